The tiredness configuration request decides by itself which errors the user sees. Every non-200 reply with a displayable message raises a toast, because the list of codes to keep quiet is fixed and empty. A call that fails with an exception never raises one, although its response already carries an error message. A background refresh therefore nags the user, while a fetch the user started can fail silently. Let each caller choose which server codes stay quiet and whether a failed call is announced. Existing callers must see exactly what they see today.

`requestTiredTime` already has the idea of codes that should raise no toast, but nobody can use it. `ignoreCode` is a local `setOf<Int>()`, so `!ignoreCode.contains(result.code)` is true for every code. The only thing that can still stop the toast for a non-200 reply is the text check: the message must be non-empty and must not contain "接口". A caller that knows a certain code is harmless in its situation has no way to say so.

The catch side has the opposite gap. It builds a `ZMResponse<TiredConfig>` with `errorMessage`, code 110 and null data, and it raises no toast. That suits a silent refresh, but a screen where the user asked for the configuration has to raise its own toast, and it would probably repeat the handler post and the "接口" rule to do so. Both gaps come from one cause: the function fixes a decision that depends on who is calling.

I make both decisions parameters of `requestTiredTime`. `ignoreCode` keeps its name and becomes a `Set<Int>` defaulting to `emptySet()`, so the existing `contains` check works as it stands. `toastOnFailure` is a Boolean defaulting to false. With both defaults, a call written as `requestTiredTime()` still compiles, toasts the same server messages as now and stays silent on exceptions.

I did consider a single parameter, treating 110 as one more ignorable code and putting it in the default set. That would be shorter, but it mixes two sources. If the server itself ever replied with 110, its message is toasted today, and such a default would silence it. A separate flag keeps the meanings apart: `ignoreCode` covers server replies only, and `toastOnFailure` alone governs exceptions. The KDoc has to say this, because someone could otherwise expect 110 in the set to quiet a failed call.

Both paths should apply the same text rule, so I move the check and the handler post into one private function, `toastTiredTimeMessage`. It takes a `String?`, because `TextUtils.isEmpty` tolerates a null message today and a parsed reply may still contain one. `isNullOrEmpty` gives the same answer and also lets the compiler treat the message as non-null afterwards, so the `TextUtils` import is no longer needed. The post through `CoreApp.CONTEXT.sHandler` must stay, since the failure path also runs inside `withContext(Dispatchers.IO)`.

Take a server reply with code 500 and message "系统繁忙". At present it always raises a toast with that text. With the defaults it still does, and with `ignoreCode = setOf(500)` it raises none; in both cases `result` is returned unchanged. Now take an exception that reaches the `t.message ?: "No Message Error"` branch with a null message. At present the caller gets a 110 response with "No Message Error" and no toast. With `toastOnFailure = true` the response is identical, and the toast shows "No Message Error".

That second example also shows a limit. The failure toast displays exactly the text that the response carries, so an exception's own technical message can reach the user. I accept that because the flag is opt-in and because the toast and the response then never disagree; friendlier wording would alter `errorMessage`, which callers may already read. An empty `errorMessage` raises no toast, since the shared rule rejects it. Cancellation is probably mapped to an empty message, in which case it stays quiet even with the flag set, but that should be confirmed.

The header comment must describe both options and limit its comparison with the sensor-upload request to the default arguments. Tests should pin down the default behaviour on both paths first. After that they should cover a listed code staying quiet while another non-200 code still toasts, a failure toasting only with the flag set, and empty or "接口" messages staying quiet on either path. Each case should also check that the returned response does not depend on the two options.

@@ -1,13 +1,14 @@
 /*
  * Fetches the tiredness configuration on the IO dispatcher and returns a ZMResponse<TiredConfig>.
  * A server reply comes back unchanged. A non-200 code whose message is non-empty and lacks "接口"
- * also raises a toast. A throwable from the call becomes a code-110 response with a mapped message
- * and null data. It follows the same error handling as the sensor-upload request, but it sends no
+ * also raises a toast, unless the caller lists that code in ignoreCode. A throwable from the call
+ * becomes a code-110 response with a mapped message and null data. It raises a toast, under the
+ * same message rule, only when the caller sets toastOnFailure. With the default arguments this
+ * follows the same error handling as the sensor-upload request, but it sends no
  * request body and writes no XLog entry for the result.
  */
 package com.gyf.cactus.core.net
 
-import android.text.TextUtils
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
@@ -21,26 +22,24 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-internal suspend fun CactusViewModel.requestTiredTime(): ZMResponse<TiredConfig> {
+/**
+ * @param ignoreCode server codes that raise no toast. It has no effect on a failed call, even
+ * though that call returns code 110.
+ * @param toastOnFailure whether a throwable from the call raises a toast with the message that
+ * the returned response carries.
+ */
+internal suspend fun CactusViewModel.requestTiredTime(
+    ignoreCode: Set<Int> = emptySet(),  // 不提示的错误码
+    toastOnFailure: Boolean = false  // 请求异常时是否提示
+): ZMResponse<TiredConfig> {
     return withContext(Dispatchers.IO) {
-        // The set is empty, so the toast check below applies to every non-200 code.
-        val ignoreCode = setOf<Int>()  // 不提示的错误码
         try {
             val result = drivingApi.getTriedTime()
             Log.d("zmResponse", "TypeToken = ${result.code}")
             if (result.code != 200) {
                 if (!ignoreCode.contains(result.code)) {
                     // 只有不属于忽略列表的错误码，才显示错误信息
-                    if (!TextUtils.isEmpty(result.msg)
-                        && !result.msg
-                            .contains("接口")
-                    ) {  // 错误消息不为空，且不包含“接口”字符才弹窗
-                        // The toast is posted through the app handler, because this block runs on
-                        // an IO-dispatcher thread.
-                        CoreApp.CONTEXT.sHandler.post {
-                            toast(CoreApp.CONTEXT, result.msg)
-                        }
-                    }
+                    toastTiredTimeMessage(result.msg)
                 }
             }
             result
@@ -75,9 +74,24 @@
                     t.message ?: "No Message Error"
                 }
             }
+            if (toastOnFailure) {
+                toastTiredTimeMessage(errorMessage)
+            }
             // data is null in this response, so a caller holds no TiredConfig to store from a
             // failed fetch.
             ZMResponse<TiredConfig>(errorMessage, 110, null, null, null)
         }
     }
 }
+
+private fun toastTiredTimeMessage(message: String?) {
+    // 错误消息不为空，且不包含“接口”字符才弹窗
+    if (message.isNullOrEmpty() || message.contains("接口")) {
+        return
+    }
+    // The toast is posted through the app handler, because requestTiredTime calls this on an
+    // IO-dispatcher thread.
+    CoreApp.CONTEXT.sHandler.post {
+        toast(CoreApp.CONTEXT, message)
+    }
+}
